The notch tests only check the positive case. With the vendor's notch feature reported, the engine is told of a notch and the root layout gets status-bar padding. Nothing checks that the same faked phone on Android O behaves normally when that feature is absent. A launcher that always reported a notch, or always padded the layout, would still pass.

Add cases for that device without the vendor feature. The engine should not get the notch report even when cutout use is requested. The layout should get no padding in either portrait or landscape.

The test class fakes one device before every test. It forces `SDK_INT` to 26, clears the cached brand in `BrandInfo`, sets the manufacturer, and reports the vendor's screen feature as present through the shadow package manager. Both tests then run against that device. One starts with `egret.useCutout` set to true and expects an engine call `setNotchInfo(true, 0, 24)`. The other sizes the root `AdapterLayout` to the physical screen and expects 24 pixels of top padding. It then checks that one pixel less removes the padding, and that in landscape the 24 pixels move to the left edge.

What the class never does is take the feature away. Every assertion is made with the feature switched on. So the tests show that the launcher reacts when the vendor says there is a notch. They do not show that it depends on that signal at all. If the notch detection degraded to "manufacturer matches and API level is 26", or to "always", these tests would not notice. A false positive here costs a real user 24 pixels of the game view on a phone with no notch, and a wrong notch report to the engine.

The missing case is the same phone on the same API level, with the vendor feature reported as absent. The `@Before` method already builds everything except that one switch. So the cheapest faithful way to get there is to flip the feature back to false at the start of the new tests, before `start()` is called. The shadow package manager's `setSystemFeature` is already used in exactly that form in the setup. I add a small helper that calls it with false, so both new tests say in one word which device they are on. The feature name now appears in two places, so I lift the string into a constant next to `STATUS_BAR_HEIGHT`, and the setup uses it as well.

I considered a second setup class for a notch-less device instead. That would duplicate the static field juggling and the `@After` restore, and those are exactly the parts that have to stay in step. Overriding one switch inside the test keeps a single place that writes and restores static state. The brand cache is cleared in the setup, and the feature is probably read when the launcher starts. So setting it before `start()` should be enough, though whether the launcher caches the notch result anywhere beyond `BrandInfo` still has to be checked.

The first new test starts with `egret.useCutout` set to true, as the existing engine test does. It asserts that `engineCalls()` does not contain `setNotchInfo(true, 0, 24)`. Today that call is expected when the feature is present. With the feature absent it must not appear. I deliberately assert only on the absence of the notch report and not on some other exact call. I do not want to pin what the launcher tells the engine on a plain device, whether it sends a false notch call or nothing at all, because that is not this file's concern. This needs `assertFalse`, so the static import comes in beside the other asserts.

The second new test mirrors the padding test. It sizes the layout to `physicalWidth` by `physicalHeight` and idles. Where the existing test expects a top padding of 24, the new one expects 0. It then switches to `+land`, swaps the dimensions as the existing test does, and expects 0 on the left and 0 on the top. Full physical size is the one input where padding would appear on a notched device, so it is the strongest place to check that nothing appears without the feature. The one-pixel-smaller step adds nothing here, because padding is already expected to be 0.

Concretely, for a start with `egret.useCutout` true: with the feature present the call list contains `setNotchInfo(true, 0, 24)`, and that assertion stays as it is. With the feature absent the new test requires the list not to contain that string. For a layout sized to the full physical screen in portrait, the feature-present test requires padding top 24. The feature-absent test requires 0. In landscape the present case requires padding left 24 and top 0, and the absent case requires left 0 and top 0.

The `@After` method needs no change. The new tests write no static fields beyond what the setup writes already. The package manager shadow and the qualifiers are reset by Robolectric between tests, as the existing landscape test already relies on. The comment at the head of the file describes only the notch case, so I extend it to say that the feature is also switched off to check that neither the engine report nor the padding happens. Otherwise that comment becomes incomplete.

Nothing in the existing tests is loosened. Both keep their exact expectations, and the setup still reports the feature as present through the same name. The only behaviour a reader of the test run will notice is two more tests.

@@ -1,11 +1,14 @@
 /*
  * Fakes an Oppo device with a notch on Android O, then checks that the launcher reports the notch
- * to the engine and pads its root layout by the status bar height. The setup writes static device
- * fields, and the @After method puts them back so later tests see the real device.
+ * to the engine and pads its root layout by the status bar height. Some tests switch the vendor's
+ * notch feature off again to check that neither the report nor the padding happens then. The setup
+ * writes static device fields, and the @After method puts them back so later tests see the real
+ * device.
  */
 package org.egret.runtime.component.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,11 @@
      */
     private static final int STATUS_BAR_HEIGHT = 24;
 
+    /**
+     * The system feature through which the vendor tells of the notch.
+     */
+    private static final String NOTCH_FEATURE = "com.oppo.feature.screen.heteromorphism";
+
     @Before
     public void oppoWithNotchOnAndroidO() {
         // Forces API level 26 so the Android O code paths run under Robolectric.
@@ -39,7 +47,7 @@
         ReflectionHelpers.setStaticField(BrandInfo.class, "brand", null);
         ShadowBuild.setManufacturer("OPPO");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+                .setSystemFeature(NOTCH_FEATURE, true);
     }
 
     @After
@@ -78,4 +86,38 @@
         assertEquals(STATUS_BAR_HEIGHT, layout.getPaddingLeft());
         assertEquals(0, layout.getPaddingTop());
     }
+
+    @Test
+    public void useCutoutWithoutTheFeatureTellsTheEngineNoNotch() {
+        withoutNotchFeature();
+        start("egret.useCutout", "true");
+        assertFalse(engineCalls().contains("setNotchInfo(true, 0, " + STATUS_BAR_HEIGHT + ")"));
+    }
+
+    @Test
+    public void noPaddingWithoutTheFeature() {
+        withoutNotchFeature();
+        start();
+        AdapterLayout layout = rootLayout();
+        ScreenInfo screen = ScreenInfo.physicalSize(controller.get());
+        // Even at the full physical size, where a notch would pad the layout, nothing is padded.
+        layout.onSizeChanged(screen.physicalWidth, screen.physicalHeight, 0, 0);
+        idle();
+        assertEquals(0, layout.getPaddingTop());
+
+        RuntimeEnvironment.setQualifiers("+land");
+        layout.onSizeChanged(screen.physicalHeight, screen.physicalWidth, 0, 0);
+        idle();
+        assertEquals(0, layout.getPaddingLeft());
+        assertEquals(0, layout.getPaddingTop());
+    }
+
+    /**
+     * Turns the device from setup into the same phone without the vendor's notch feature. Must be
+     * called before the launcher starts.
+     */
+    private void withoutNotchFeature() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(NOTCH_FEATURE, false);
+    }
 }
